The location wait only listens to GPS and can leave things in a bad state. With just the approximate location permission granted, starting the wait fails outright, because GPS needs the precise permission. With GPS switched off, the user only sees "Activar GPS", even when network location could give a position. Indoors, after the 30 second timeout, it keeps waiting on GPS alone. Each wait thread also stays alive after the fix or cancel, and its timeout still swaps dialogs afterwards. The wait should use whatever location source the user allows, fall back when GPS is slow, and end cleanly.

The wait for a fix lives in run(), which writeSignalGPS starts on a fresh thread. Today it asks isProviderEnabled for GPS_PROVIDER and, only in that branch, prepares a looper. It then checks that either the fine or the coarse permission is granted and registers mLocationListener on GPS_PROVIDER. A 30 second CountDownTimer replaces the progress dialog if contador is still 0, and Looper.loop() blocks the thread. If GPS is disabled, the else branch posts a runnable that sets "Activar GPS" on pd and dismisses it.

Several things go wrong in this shape. The permission check accepts the coarse permission alone, but the GPS provider needs the fine one. A user who grants only approximate location therefore reaches requestLocationUpdates(GPS_PROVIDER, ...), which throws a SecurityException. That happens on a bare thread with nothing catching it, so the app goes down. A user with GPS off gets the "Activar GPS" path even when the network provider is on and would answer in a second or two.

The second problem is the thread itself. handleMessage calls removeUpdates, but nothing ever quits the wait thread's looper. Looper.loop() never returns, and the three lines after it (contador = 1, pd.dismiss(), Looper.myLooper().quit()) are dead code. Every fix or cancel leaves one parked thread behind. The CountDownTimer also stays scheduled on that still-running looper. If the user cancels the searching dialog, handleMessage runs and contador stays 0. Thirty seconds later onFinish still dismisses whatever pd is at that moment and shows the "gpstardamoito" dialog, which nobody asked for any more. The timeout also builds that ProgressDialog on the wait thread rather than on the main thread that owns the other dialogs.

The fix I want has four parts. The first is choosing the provider up front from what the user allows and what is switched on. The second is adding the network provider when GPS is too slow. The third is letting handleMessage end the wait thread. The fourth is making sure only one fix starts a round of lookups.

For the provider choice, run() computes two booleans from ActivityCompat.checkSelfPermission, one for fine and one for coarse. With fine granted and GPS enabled it picks GPS_PROVIDER. Otherwise, with either permission and the network provider enabled, it picks NETWORK_PROVIDER. Otherwise the choice is null and the existing else branch runs, so the "Activar GPS" message and dismiss stay as they are. The choice goes into a field, proveedorGPS, because the timer callback needs to know what it is waiting on. The old early return for "no permission at all" folds into the null case. Instead of leaving the searching dialog up with nothing listening, the user now sees it dismissed the same way as with GPS off. writeSignalGPS is only reached with a permission granted, so in practice this hardly happens.

An alternative would be to keep GPS only and fix the crash by also requesting the fine permission. onCreateView already requests fine, but the user can still choose approximate on newer Android, and denying precision should not mean no position at all. The page needs only a rough centre and the cadastral lookup works on whatever coordinates come in. So a network fix is useful rather than a degraded failure. Another option is a single network-only wait. That would throw away GPS accuracy whenever it is available, so I keep GPS first.

For the slow-GPS case, the timer's onFinish keeps its contador == 0 test. When it fires on a GPS wait and the network provider is enabled, it also registers mLocationListener on NETWORK_PROVIDER with the same 10000 ms and 2 metre limits. Since fine is granted on that path, network updates are allowed. The dialog swap moves into a handler.post so the new "gpstardamoito" dialog is created on the main thread, like every other dialog here. The swap keeps its try/catch and the same texts. A network wait gets only the dialog swap, because there is nothing further to fall back to.

Ending the thread requires the looper reference. run() stores Looper.myLooper() in a volatile field, looperGPS, right after Looper.prepare(). In handleMessage, after removeUpdates(mLocationListener), the looper is quit when the field is set. removeUpdates with the listener unregisters it from every provider it was added to, so GPS and network stop together. Quitting the looper also discards the pending CountDownTimer. A cancel therefore no longer produces a stray timeout dialog half a minute later. Once loop() returns, the thread simply ends.

The old trailing lines are dropped rather than reused, because they would now run and do harm. By the time the loop ends, handleMessage has already loaded pageURL, and onPageStarted has probably replaced pd with the page-loading dialog. pd.dismiss() there would close that loading dialog early. contador = 1 is redundant with the listener, and quitting an already quit looper does nothing. I do not clear looperGPS after the loop. Quitting a looper twice is harmless, and clearing it could race with a newer wait storing its own looper.

With two providers registered, two fixes can arrive before handleMessage gets to removeUpdates. That would send two messages, and with them two rounds of downloads and two SOAP tasks. MyLocationListener therefore signals only when contador is still 0, sets it to 1 and then sends. The existing comment about setting it before signalling stays true. onCreateView already resets contador to 0 before each wait, and a permission grant only starts a wait when no fix has come yet, so later waits still get through.

Two examples show the difference. Take a user with only the coarse permission and GPS on. Today run() takes the GPS branch, passes the either-permission check and crashes in requestLocationUpdates. With the change, permisoFino is false, the network provider is chosen, and a fix at latitude 42.5, longitude -8.1 reaches handleMessage. That produces the viewer URL with x=-8.1&y=42.5, as it does for a GPS fix. Now take fine granted, GPS on, indoors with no fix for 30 seconds. Today the dialog is swapped on the wait thread and it keeps waiting on GPS forever. With the change, the dialog is swapped on the main thread and network updates start. The first network fix ends the wait and quits the thread.

Other parts of the class need only comment fixes. The class comment says pd is written from the wait thread, which stops being true, and it should say the thread ends when handleMessage quits its looper. The comment above removeUpdates in handleMessage should cover both providers. run() gets @SuppressLint("MissingPermission"), because requestLocationUpdates now sits after a permission test held in booleans rather than inline. SuppressLint and Looper are already imported. Callers construct the fragment through newInstance or the no-argument constructor, and neither changes. The class still implements Runnable with the same run().

A test should pin down several things. With only coarse location granted and the network provider enabled, run() registers on NETWORK_PROVIDER and does not throw. After handleMessage runs, looperGPS has quit and no timeout dialog appears later. Two locations delivered back to back produce a single message to handler. A GPS wait whose timer expires with contador at 0 adds network updates, while one whose contador is already 1 does not.

@@ -82,9 +82,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Fragment whose run() is the body of the GPS wait thread started by writeSignalGPS; fields such
- * as currentLocation, contador, mEntity and pd are written from that thread, the AsyncTask threads
- * and the main thread.
+ * Fragment whose run() is the body of the location wait thread started by writeSignalGPS, which
+ * ends when handleMessage quits its looper; fields such as currentLocation, contador and mEntity
+ * are written from that thread, the AsyncTask threads and the main thread, while pd is only
+ * touched on the main thread.
  */
 public class Localizar extends Fragment implements Runnable {
 
@@ -116,6 +117,12 @@
     private Dialog pdavisos;
     LocationManager mLocationManager;
     MyLocationListener mLocationListener;
+    /**
+     * Looper of the wait thread, kept so handleMessage can end that thread once the updates are
+     * removed; proveedorGPS is the provider run() chose to listen to first, or null if none.
+     */
+    private volatile Looper looperGPS;
+    private String proveedorGPS;
     /**
      * comprobarurbano is "1" or "0" as set in handleMessage and chooses which INSERT the save
      * dialog runs; urldocatastro is pc1 followed by pc2 and is sent as RC in the second lookup;
@@ -452,37 +459,57 @@
     /**
      * Runs on the thread from writeSignalGPS; Looper.prepare gives it a message queue, so
      * requestLocationUpdates and the CountDownTimer deliver their callbacks on this thread rather
-     * than the main one.
-     */
+     * than the main one. The thread lives until handleMessage quits looperGPS.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void run() {
         mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS needs the fine permission; with only the coarse one, or with GPS switched off, the
+        // network provider is used when it is enabled.
+        boolean permisoFino = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean permisoGroso = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permisoFino && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            proveedorGPS = LocationManager.GPS_PROVIDER;
+        } else if ((permisoFino || permisoGroso) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            proveedorGPS = LocationManager.NETWORK_PROVIDER;
+        } else {
+            proveedorGPS = null;
+        }
+
+        if (proveedorGPS != null) {
             Looper.prepare();
+            looperGPS = Looper.myLooper();
             mLocationListener = new MyLocationListener();
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without either location permission the thread ends here without listening for
-                // updates.
-                return;
-            }
             // minTime is 10000 ms and minDistance 2 metres; the first fix reaches handleMessage,
             // which removes these updates again.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000l, 2, mLocationListener);
+            mLocationManager.requestLocationUpdates(proveedorGPS, 10000l, 2, mLocationListener);
 
             // Replaces the progress dialog if no fix arrives within 30 seconds
             new CountDownTimer(30000, 1000) {
                 @Override
                 public void onFinish() {
 
-                    // contador is still 0 only when no fix has arrived in the 30 seconds.
+                    // contador is still 0 only when no fix has arrived in the 30 seconds. The
+                    // dialog is swapped on the main thread, and a wait on GPS also starts asking
+                    // the network provider so a coarser fix can still end it.
                     if (contador == 0) {
-                        try {
-                            pd.dismiss();
-                            pd = ProgressDialog.show(getActivity(), getResources().getString(R.string.gpstardamoito),
-                                    getResources().getString(R.string.gpstardamoito), true, true);
-                        } catch (Exception ex) {
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    pd.dismiss();
+                                    pd = ProgressDialog.show(getActivity(), getResources().getString(R.string.gpstardamoito),
+                                            getResources().getString(R.string.gpstardamoito), true, true);
+                                } catch (Exception ex) {
+
+                                }
+                            }
+                        });
+                        if (LocationManager.GPS_PROVIDER.equals(proveedorGPS)
+                                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000l, 2, mLocationListener);
                         }
                     }
                 }
@@ -494,12 +521,10 @@
 
 
 
-            // loop() blocks this thread, serving location callbacks and the timer, until its
-            // looper is quit; the three lines below run only after that.
+            // loop() blocks this thread, serving location callbacks and the timer, until
+            // handleMessage quits looperGPS after removing the updates; the thread then ends and
+            // leaves pd to handleMessage and the page-load callbacks.
             Looper.loop();
-            contador = 1;
-            pd.dismiss();
-            Looper.myLooper().quit();
 
         } else {
             // The dialog's view belongs to the main thread, so it is changed there.
@@ -524,7 +549,9 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            if (location != null) {
+            // Only the first fix signals: with two providers listening, a second fix arriving
+            // before handleMessage removes the updates is dropped.
+            if (location != null && contador == 0) {
 
                 // Set before signalling so the timeout no longer replaces the dialog once a fix
                 // exists.
@@ -639,9 +666,14 @@
                 return;
             }
 
-            // Stopping the updates first means no later fix sends another message, so one fix
-            // starts one round of lookups.
+            // Stopping the updates first, on every provider the listener was added to, means no
+            // later fix sends another message, so one fix starts one round of lookups.
             mLocationManager.removeUpdates(mLocationListener);
+            // With no updates left the wait thread has nothing more to serve, so its looper and
+            // pending timeout are dropped and run() returns.
+            if (looperGPS != null) {
+                looperGPS.quit();
+            }
             if (currentLocation != null) {
                 outlat = currentLocation.getLatitude();
                 outlong = currentLocation.getLongitude();
